The year picker forgets its year whenever its view is recreated, for example on rotation. Someone who picked last year finds the label back on the current year and has to choose again. Please make the shown year survive recreation. If the year that comes back differs from the one the new view starts with, the switch listener should be told, so that the host's data matches the label. The drop-down should not outlive the view, and a recreated picker should start with the list closed and the box unchecked. Picking and setting a year otherwise stay as they are.

The year on the label lives in one place only, the layout binding. At construction `init` reads the calendar and pushes its year into `mBinding`; a click on either popup item pushes another year, and so does the public `setYear`. None of these leaves the value anywhere that the platform saves. When the activity is rebuilt, a new view runs `init` again and the label is the current year once more, whatever was picked before.

A concrete case shows it. The view is built in 2024, so the label starts at 2024. The user taps the second item, `windowBinding.getYear() - 1` gives 2023, the label says 2023 and the listener gets 2023. Then the device rotates. Under the present lines the new view shows 2024 and nobody is told anything. What I want is a label that says 2023 again and a listener that receives 2023 once, because a host that has just been rebuilt probably loads its default year first.

To save the year I need to read it back. `windowBinding.getYear()` gives the popup's base year, which is not the picked one, and it exists only after the popup has been built. I prefer a field of the view's own, `selectedYear`, over leaning on the label binding as a store. The price is that field and label must never disagree, so every write goes through one small method, `showYear`, which sets both. `init` and `setYear` call it directly.

The two branches of `onClick` repeat the same three steps: compute a year, set the label, notify the listener if there is one. Restoring a differing year needs exactly the last two, so I pull them into `switchTo` and let both branches and the restore path use it. The order inside stays label first, listener second, and the popup is still dismissed after that, so a pick behaves as it does today. A pick of the year already shown still notifies as well.

For the saved form I use a `Bundle` holding the superclass state and the year. A dedicated saved-state class with its own creator is the other usual route, but for a single int it is a lot of ceremony. The restore method accepts anything that is not a `Bundle` and hands it straight to the superclass. That matters for state written before this behaviour exists, which can still come back after an app update, and it keeps the view from failing on it.

The listener question deserves the most care. If I restored the label silently, the picker could say 2023 above figures for 2024, which is worse than forgetting the pick. If I always notified, every rotation would cause an extra call even when nothing differs. So I compare: saved 2023 against a fresh 2024 calls `onSwitch(2023)`, while saved 2024 against a fresh 2024 leaves label and listener alone. A host that never sees a pick therefore sees no new callback on an ordinary rotation.

This relies on the listener being attached before the state comes back. Activities restore view state after `onCreate`, and fragments after `onViewCreated`, so a host that registers in the usual place is covered. One that registers later gets the right label but no call. I considered holding the restored year back and delivering it from the listener setter, but a setter that calls back immediately is a surprise, and I don't want to add it for a case that is probably not there.

`setYear` keeps its promise not to call the listener. The year it sets is now remembered too, which is right because it is what the user sees. There is one ordering effect: a host that calls `setYear` while building its screen has that value replaced by the saved one if they differ, and hears about it through the listener. A host that calls it after restoration still has the last word. The comment on the method should mention the kept year.

The checkbox needs separate attention. The platform saves the checked state of a compound button that has an id, and this one probably does. If the screen is rebuilt while the list is open, the new box would come back checked with no popup behind it, and the next tap would only uncheck it. The box merely mirrors the popup, so its state has no business being saved. I override the two dispatch methods so that only the picker's own state is frozen and thawed. That also avoids a clash when two pickers sit on one screen, since their inner views would share ids in the same container.

I could save the open popup as well and show it again afterwards. I decide against it. Showing it needs an attached window, so it would have to be deferred, and a list that springs open when someone returns to a screen later is more odd than helpful. Closed and unchecked is a plain, predictable start.

The old view has its own loose end. A popup is a separate window, and nothing in a rebuild guarantees that it is dismissed before its host goes away. Closing it in `onDetachedFromWindow` ties the two lifetimes together. Dismissal already clears the checkbox, as the comment in `onClick` says, so a view that is detached and attached again is consistent too. If no popup has been built the null check skips it, and dismissing one that is already closed does nothing.

The turn of the year is an edge worth stating. A picker left on its default in December 2024 and rebuilt in January 2025 starts at 2025, finds 2024 saved, shows 2024 and notifies with 2024. Today it would jump to 2025. Coming back to what was on screen seems the more honest result, and 2025 is two taps away because the popup takes its years from the new view's calendar. The whole mechanism also needs the picker to have an id. The generated root binding has a `syvSwitchYear` field for it, so it most likely does.

Tests should pin the round trip. Save a picker showing last year, restore into a fresh one with a listener, and expect the label year and exactly one call. Repeat with the current year and expect no call. Restore a plain superclass state and expect the default to remain. Set a year through `setYear`, and check that it survives without the setter itself having notified. Finally, open the list, save, restore into a new view and expect an unchecked box, then detach the old view and expect its popup to be gone.

@@ -2,13 +2,17 @@
  * A year picker built from a checkbox label and a drop-down popup. Checking the box opens the
  * popup, which offers the current year and the year before, and unchecking closes it. Picking a
  * year updates the label and notifies the listener. Any dismissal unchecks the box. The popup is
- * built on the first click and then reused.
+ * built on the first click and then reused. The shown year survives a recreation of the view, an
+ * open popup does not.
  */
 package com.solviza.argc.weather.temperature;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import java.util.Calendar;
 
 public class SwitchYearView extends FrameLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_YEAR = "year";
+
     /**
      * Fully qualified because the generated binding class has the same simple name as this view.
      */
@@ -31,6 +38,10 @@
     protected PopupWindow popupWindow;
     protected OnSwitchListener onSwitchListener;
     protected Calendar calendar;
+    /**
+     * The year on the label. Written only by showYear, which keeps the two in step.
+     */
+    protected int selectedYear;
 
     public SwitchYearView(Context context) {
         super(context);
@@ -51,8 +62,7 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.argclib_weather_view_switch_year, this, true);
         // Captured once at construction; the popup's two years are taken relative to it.
         calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        mBinding.setYear(year);
+        showYear(calendar.get(Calendar.YEAR));
         mBinding.setOnClick(this::onClickCheckBox);
     }
 
@@ -100,17 +110,9 @@
         if (windowBinding == null) return;
         int itemId = view.getId();
         if (itemId == R.id.tv_first_item) {
-            int year = windowBinding.getYear();
-            mBinding.setYear(year);
-            if (onSwitchListener != null) {
-                onSwitchListener.onSwitch(year);
-            }
+            switchTo(windowBinding.getYear());
         } else if (itemId == R.id.tv_second_item) {
-            int year = windowBinding.getYear() - 1;
-            mBinding.setYear(year);
-            if (onSwitchListener != null) {
-                onSwitchListener.onSwitch(year);
-            }
+            switchTo(windowBinding.getYear() - 1);
         }
         if (popupWindow != null) {
             // Dismissal runs onDismiss, which clears the checkbox.
@@ -119,10 +121,73 @@
     }
 
     /**
-     * Changes only the label; the popup's years stay unchanged and the listener is not called.
+     * Changes only the label and the year kept with it; the popup's years stay unchanged and the
+     * listener is not called.
      */
     public void setYear(int year) {
+        showYear(year);
+    }
+
+    private void showYear(int year) {
+        selectedYear = year;
         mBinding.setYear(year);
+    }
+
+    /**
+     * Shows a picked or restored year and tells the listener about it.
+     */
+    protected void switchTo(int year) {
+        showYear(year);
+        if (onSwitchListener != null) {
+            onSwitchListener.onSwitch(year);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_YEAR, selectedYear);
+        return state;
+    }
+
+    /**
+     * The listener hears of a restored year only if it differs from the one shown so far, so that
+     * the host's data can follow the label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        int year = saved.getInt(STATE_YEAR, selectedYear);
+        if (year != selectedYear) {
+            switchTo(year);
+        }
+    }
+
+    // The children's state is left out on purpose: the checkbox only mirrors the popup, and the
+    // popup is always closed in a new view.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup is a window of its own and must not outlive the view it hangs from.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
